The template screen is titled "选择模板" and shows the member's shop templates in a grid, but there is no way to select one. Whatever the member taps, the next button always passes the first entry to the edit screen, so a member with several templates can only ever edit the first.

Tapping a template should choose it, the chosen one should stand out from the rest, and next should carry that template's ids. If nothing is tapped, the first entry is still used. The choice should also survive the screen being recreated, for example on rotation.

The screen sets its title to "选择模板", loads the member's templates into shopTemplateGv and labels its button "下一步". That reads as a choice followed by a next step, but no choice is ever taken. When the button fills the outgoing bundle it reads listData.get(0) twice, once for tempId and once for memberTempId. The class comment says the same thing plainly: the activity hands on the first template.

Suppose the server returns two templates, the first with tempId "11" and memberTempId "501", the second with tempId "12" and memberTempId "502". The member wants the second and taps it. Under the present lines the bundle still carries "11" and "501", because the index is the literal 0 and no member of the class records a tap. Under the new lines the tap sets selectedIndex to 1 and the bundle carries "12" and "502".

The core of the solution is therefore one integer, selectedIndex, starting at 0, which replaces both literals. Starting at 0 matters for compatibility. MyShopActivitys opens this screen through an intent, and a test launches it as well; neither knows about a selection, so someone who presses next without touching the grid has to get the first template's ids exactly as today. It also means that whatever protects get(0) against an empty list protects the untouched selection equally well.

I consider preselecting the template that the server flags as default, since each map probably carries an isDefault entry. I leave that alone. It would change what an untapped next sends, and I would have to guess which text in that field means yes. Keeping the first entry is the predictable starting point, and a tap overrides it.

I also consider remembering the chosen map or its ids instead of a position. Ids are awkward for the live selection, because the maps are built from server text and two entries with equal or blank ids would be indistinguishable when I decide which cell to mark. The grid's click callback already gives me a position, and the adapter is constructed from listData, so a cell's position is most likely its index in that list. I should confirm that ShopTemplateAdapter produces one cell per map, in order.

A selection the member cannot see is only half a feature, so the chosen cell has to stand out. The adapter is the obvious home for that, but it is a separate class with its own cell layout, and changing its constructor or its views would spread this change further than it needs to go. Wrapping it in another adapter is possible too, yet then the grid would no longer hold the object that the public adapter field refers to. Marking the cells from the activity avoids both problems.

For the mark I use alpha: the chosen cell is fully opaque and every other one is drawn at 0.4. A background colour would overwrite whatever background the cell layout already has, and the activated state shows nothing unless the layout has a drawable for it. Alpha works on any cell and is fully undone by setting it back to 1. It does require API level 11, so the project's minimum SDK still has to be checked, though it is probably at or above that. A member with a single template sees no dimming at all.

Grid cells are recycled, and that is the trap in marking them from outside. If I set alpha only on a tap, a dimmed view could later be reused for the chosen position, or the bright one for some other template. So markSelectedTemplate walks all attached children and sets each one either way, comparing getFirstVisiblePosition() plus the child index with selectedIndex. With the first visible position at 4 and selectedIndex at 5, the child at index 1 is opaque and the others are dimmed.

That method then has to run at the right moments. The item click calls it directly, so the response to a tap is immediate. An AbsListView.OnScrollListener calls it as well, because the grid reports onScroll after a layout as well as while it moves, which covers the first display once the adapter is set and any cells that scroll into view. Setting alpha only redraws and does not request another layout, so the listener cannot feed itself. Registering the listener before any adapter exists is harmless, since the loop has no children to visit.

Recreation is the other case worth handling. On rotation the activity starts again and fetches the list anew, so a selection held only in a field would silently fall back to the first template. That is worse than never offering a choice, because the member has already made one and may press next without looking. I save the chosen entry's tempId and memberTempId in onSaveInstanceState and read them back in onCreate. I store ids here rather than the position because the new response might list the templates in another order.

The restored ids cannot be applied in onCreate, since no list exists at that point. The right place is the REQUEST_SUCCESS branch, just before the adapter is built, where listData is filled. findRestoredTemplate returns the index of the entry whose two ids both match, or 0 when there is nothing saved or the template has gone. With "12" and "502" saved and the new response listing that template third, selectedIndex becomes 2; if the response no longer contains it, the first template is chosen.

A second rotation can arrive while the first reload is still waiting. Then there is no adapter yet, and saving from the list would either fail or lose the choice. In that state onSaveInstanceState writes the restored ids back out unchanged, so they survive any number of recreations until a response is handled. On a plain first launch those fields are null, which is stored as null and later read as no earlier choice.

One thing outside this class can defeat the tap. If the cell layout contains a focusable or clickable child, Android gives the touch to that child and the grid never reports an item click. The cells are probably just an image and a name, in which case nothing more is needed, but it should be tried on a device. If the adapter already has a click listener of its own, the two would have to be reconciled there.

Tests should pin the outgoing bundle first. With two templates loaded, next without a tap gives the first pair of ids, and next after an item click at position 1 gives the second pair. A further case should recreate the activity after that click, deliver the same two entries in reverse order, and expect the second pair still. Another should recreate it with a response that lacks the chosen template and expect the first entry. For the mark, it is enough to lay out the grid and check that only the child at the chosen position has an alpha of 1.

@@ -1,10 +1,11 @@
 /*
- * Loads the member's shop templates into a grid and hands the first one on to EditShopActivity.
+ * Loads the member's shop templates into a grid and hands the chosen one on to EditShopActivity.
  * onCreate reads the ids from the intent extras and sets the title texts. It then fetches the
  * template list over HTTP. The response callback fills listData and posts a message, so handler
- * either builds the adapter or shows the server's message as a toast. The next button forwards the
- * ids together with the first entry's tempId and memberTempId. The activity closes itself when the
- * edit screen returns PUBLISH_SUCCESS.
+ * either builds the adapter or shows the server's message as a toast. Tapping a cell chooses its
+ * template; until then the first entry is chosen. The next button forwards the ids together with
+ * the chosen entry's tempId and memberTempId. The choice is kept when the activity is recreated.
+ * The activity closes itself when the edit screen returns PUBLISH_SUCCESS.
  */
 package com.normerio.cityinformations.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +62,17 @@
 	private static final int REQUEST_SUCCESS = 1001;
 	private static final int REQUEST_FAILD = 1002;
 
+	/**
+	 * Saved state keys for the ids of the chosen template.
+	 */
+	private static final String STATE_TEMP_ID = "selectedTempId";
+	private static final String STATE_MEMBER_TEMP_ID = "selectedMemberTempId";
+
+	/**
+	 * Opacity of the cells that are not chosen; the chosen cell is fully opaque.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
 	private Activity mActivity;
 
 	/**
@@ -77,6 +91,16 @@
 	public String businessId, memberId;
 	public String shopId;
 	public String shopTypeId;
+
+	/**
+	 * Position in listData of the chosen template; the first entry until the member taps another.
+	 */
+	private int selectedIndex = 0;
+
+	/**
+	 * Ids of the template chosen before the activity was recreated; null on a first launch.
+	 */
+	private String restoredTempId, restoredMemberTempId;
 
 	/**
 	 * Holds the incoming extras first, then is replaced by the outgoing bundle in onClick.
@@ -89,6 +113,12 @@
 		setContentView(R.layout.activity_select_template);
 		ButterKnife.bind(this);
 
+		// The earlier choice is only remembered here; handler applies it once the list has loaded.
+		if (savedInstanceState != null) {
+			restoredTempId = savedInstanceState.getString(STATE_TEMP_ID);
+			restoredMemberTempId = savedInstanceState.getString(STATE_MEMBER_TEMP_ID);
+		}
+
 		// Order matters: selctMyTemplate needs memberId from the extras, and it uses mActivity,
 		// which initView sets, to show the loading dialog.
 		getBundleData();
@@ -114,6 +144,77 @@
 
 		tvTitle.setText("选择模板");
 		nextTv.setText("下一步");
+
+		initTemplateGrid();
+	}
+
+	//点击模板进行选择
+	private void initTemplateGrid() {
+		shopTemplateGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedIndex = position;
+				markSelectedTemplate();
+			}
+		});
+		// The grid reports onScroll after a layout as well as while scrolling, so new and
+		// recycled cells always get the right opacity.
+		shopTemplateGv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				markSelectedTemplate();
+			}
+		});
+	}
+
+	/**
+	 * Shows the chosen cell at full opacity and dims the others. Every attached cell is set,
+	 * because a recycled one may still carry the opacity of its previous position.
+	 */
+	private void markSelectedTemplate() {
+		int firstPosition = shopTemplateGv.getFirstVisiblePosition();
+		for (int i = 0; i < shopTemplateGv.getChildCount(); i++) {
+			boolean isSelected = firstPosition + i == selectedIndex;
+			shopTemplateGv.getChildAt(i).setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
+		}
+	}
+
+	/**
+	 * Finds the template chosen before the activity was recreated. Gives 0, the first entry, when
+	 * there was no earlier choice or the new list no longer contains it.
+	 */
+	private int findRestoredTemplate() {
+		if (restoredTempId == null || restoredMemberTempId == null) {
+			return 0;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			Map<String, String> template = listData.get(i);
+			if (restoredTempId.equals(template.get("tempId"))
+					&& restoredMemberTempId.equals(template.get("memberTempId"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids are saved rather than the position, since the reloaded list may be ordered
+		// differently.
+		if (adapter != null && !listData.isEmpty()) {
+			Map<String, String> chosen = listData.get(selectedIndex);
+			outState.putString(STATE_TEMP_ID, chosen.get("tempId"));
+			outState.putString(STATE_MEMBER_TEMP_ID, chosen.get("memberTempId"));
+		} else {
+			// Nothing to choose from yet, so an earlier choice is passed on unchanged.
+			outState.putString(STATE_TEMP_ID, restoredTempId);
+			outState.putString(STATE_MEMBER_TEMP_ID, restoredMemberTempId);
+		}
 	}
 
 	/**
@@ -126,6 +227,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case REQUEST_SUCCESS:
+					selectedIndex = findRestoredTemplate();
 					adapter = new ShopTemplateAdapter(mActivity, listData);
 					shopTemplateGv.setAdapter(adapter);
 					break;
@@ -156,9 +258,11 @@
 				mBundle.putString("businessId", businessId);
 				mBundle.putString("shopTypeId", shopTypeId);
 				mBundle.putString("shopId", shopId);
-				// Both template ids come from the first entry of listData.
-				mBundle.putString("tempId", listData.get(0).get("tempId"));
-				mBundle.putString("memberTempId", listData.get(0).get("memberTempId"));
+				// Both template ids come from the chosen entry of listData, which is the first one
+				// unless the member has picked another.
+				Map<String, String> chosen = listData.get(selectedIndex);
+				mBundle.putString("tempId", chosen.get("tempId"));
+				mBundle.putString("memberTempId", chosen.get("memberTempId"));
 				mIntent.putExtras(mBundle);
 				// Request code 1; onActivityResult looks only at the result code.
 				startActivityForResult(mIntent, 1);
